The redeem confirmation view says simple things at length. Its three footnotes are built by three copies of the same statements, so any change to how a footnote is created or attached has to be made three times. Attaching the inflated content is also split from inflating it, with two separate comments explaining the arrangement, and the summary of applyStyle mentions neither the footnotes nor the amount.

Please simplify this so that each step is written once and the comments match the code. Behaviour must not change: same views, same order, same amount text, same public members.

The footnote part of applyStyle repeats one pattern three times. It calls createFootnoteView, passes the result to setTextOn on one of style.footnote1, style.footnote2 or style.footnote3, and adds the view to moreContentLayout. Only the number changes between the copies. The weakness is that each copy mentions its number several times, so a slip such as adding footnote1 where footnote2 is meant would compile and only show up at run time. A new step for every footnote would also have to be written three times.

I want that sequence to exist once, driven by the three footnotes in their fixed order. A list of the three properties with a forEach does this, and the local variable inside the loop can no longer be confused with a neighbour. The alternative is a helper that takes a single footnote and is called three times, but that would need the footnote type in its signature, and this code never spells that type out. Letting listOf infer it avoids the question. The three properties probably share one type, since all three take the same setTextOn call; this is the one thing to confirm by compiling.

I put the loop in a private function that takes the style, so applyStyle reads as a short series of steps. The warning that footnotes accumulate belongs with the code that causes it, so it moves to that function's KDoc. I keep the accumulation itself. Clearing moreContentLayout first would be a behaviour change, and the layout may well hold other content that this view does not own.

Take a style whose footnotes read A, B and C. Today, one applyStyle call appends three views in the order A, B, C, and a second call with the same style appends three more, giving A, B, C, A, B, C. With the loop, the first call creates, fills and adds the view for A before it starts on B, and then does the same for C, so the result is again A, B, C. The second call again makes six in the same order. The only shift is that the three style properties are read together before the first view is created, which matters only if reading them had side effects, and that is improbable for a style object.

The amount is a smaller case of the same wordiness. The formatted string goes into stringValue and is then assigned to tvAmountValue.text on the next line, and the local name adds nothing. Assigning the result of AppUtils.formatCentsAsCurrency directly is equivalent: an amount of 1250 is passed as 1250 cents both before and after, and the same returned string reaches the text view. I keep the comment about cents, because the unit is not obvious from an Int parameter.

The construction code has a similar split. contentView is inflated with attachToRoot false, and a separate init block then hands it to addContent. Two comments are needed to link the two and to explain why the init block sits above the findViewById properties. Attaching inside an also call on the inflate expression keeps both steps in one initializer, and also returns its receiver, so contentView still holds the same inflated view. It stays a public val of type View.

The ordering constraint survives and must stay documented. tvCardTitle and the properties after it look up their views while the object is being constructed, so the content has to be attached before they run. The contentView initializer still comes first, so it does. I fold that explanation into the single remaining comment, because anyone who moves contentView below those properties would make the lookups run too early.

For callers nothing changes: StatementCreditPresenter constructs the view with just a context, and that constructor is untouched, as is the signature of applyStyle. A useful test would construct the view, check that tvCardTitle is found, call applyStyle once and verify three added footnotes with the right texts in order, then call it again and verify six. It should also compare tvAmountValue.text with the formatter's output for 1250, so that the direct assignment is covered.

@@ -21,18 +21,13 @@
 ) : RewardView(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated with attachToRoot false, then attached in the init block below through addContent.
+     * Inflated with attachToRoot false, then attached through addContent. Kotlin runs initializers
+     * in declaration order, so this must stay above the findViewById properties below, which look
+     * up views in the added content.
      */
     val contentView: View = LayoutInflater.from(context)
             .inflate(R.layout.sypi_reward_redeem_confirm_view, this, false)
-
-    /**
-     * Kotlin runs initializers in declaration order, so the findViewById properties below run
-     * after this and can find views in the added content.
-     */
-    init {
-        addContent(contentView)
-    }
+            .also { addContent(it) }
 
     val tvCardTitle: TextView = findViewById(R.id.tvCardTitle)
     val tvAmountValue: TextView = findViewById(R.id.tvAmountValue)
@@ -41,7 +36,7 @@
 
 
     /**
-     * Sets style, title and description content
+     * Applies the style, appends the three footnotes and writes the amount, which is given in cents
      *
      */
     fun applyStyle(
@@ -56,21 +51,21 @@
         style.primaryButton.applyColor(primaryButton)
         style.secondaryButton.applyColor(secondaryButton)
 
-        // Footnotes are appended, so calling applyStyle twice adds a second set of three.
-        val footnote1 = createFootnoteView()
-        style.footnote1.setTextOn(footnote1)
-        moreContentLayout.addView(footnote1)
-
-        val footnote2 = createFootnoteView()
-        style.footnote2.setTextOn(footnote2)
-        moreContentLayout.addView(footnote2)
-
-        val footnote3 = createFootnoteView()
-        style.footnote3.setTextOn(footnote3)
-        moreContentLayout.addView(footnote3)
+        addFootnotes(style)
 
         // amount is in cents, so for example 1250 is formatted as a currency string for 12.50.
-        val stringValue = AppUtils.formatCentsAsCurrency(amount)
-        tvAmountValue.text = stringValue
+        tvAmountValue.text = AppUtils.formatCentsAsCurrency(amount)
+    }
+
+    /**
+     * Appends one view per footnote of the style, in order. Earlier footnotes are not removed, so
+     * calling applyStyle twice adds a second set of three.
+     */
+    private fun addFootnotes(style: RewardRedeemStyle) {
+        listOf(style.footnote1, style.footnote2, style.footnote3).forEach { footnote ->
+            val footnoteView = createFootnoteView()
+            footnote.setTextOn(footnoteView)
+            moreContentLayout.addView(footnoteView)
+        }
     }
 }
